The list adapter's caches grow and shrink unpredictably. Rows are meant to be kept per position under weak keys, but the first positions are never released, even after the list is cleared, while rows further down are dropped at almost every garbage collection and inflated again. Decoded thumbnails are kept for every position ever shown until the list is cleared, so long lists hold more and more bitmaps. A cached thumbnail file is also decoded twice on each cache miss. Both caches should have a fixed upper size. Items that share a thumbnail should share one decoded bitmap.

Today getView looks up a row in weakMap, a WeakHashMap<Integer, View> keyed by the boxed position. If no row is there, it inflates list_base_item, builds a ViewHolder, stores it as the tag and puts the row into weakMap. The comment on the field says weak keys let an entry disappear once its key is collected. That only holds for some positions. A boxed int from -128 to 127 comes from the Integer cache, and the cache keeps those instances reachable for as long as the process runs. So the entries for positions 0 to 127 are never collected. Their rows, and through the rows the context, stay in the map even after clear. From position 128 on, autoboxing makes a fresh Integer that only the map refers to weakly. Those entries vanish at the next collection, and the row is inflated again on the next bind.

Take two positions. Position 5 is inflated once and then held strongly forever. Position 200 is inflated, put into the map, and after the next garbage collection getView finds nothing and inflates a new row. Neither is what the comment promises, and the two cases differ for no reason the adapter controls.

The thumbnail cache has the opposite flaw. bitmapMap is a plain HashMap<Integer, Bitmap> keyed by position. It fills with every position the user scrolls past, and only clear and destroy empty it. Scrolling through a 500 item list leaves up to 500 decoded thumbnails in memory. The key is the position, not the image, so two items with the same thumb URL each decode and keep their own copy. On a miss, the condition mImageFile.exists() && ImageUtil.scaleBitmap(...) != null decodes the file once just to test it. The body then decodes it a second time to display it. The first bitmap is thrown away.

I want both caches bounded by count and evicting the least recently used entry. The standard library already provides this: a LinkedHashMap built with access order true, with removeEldestEntry returning true once size() exceeds a limit. I add a small private static LruMap<K, V> subclass so both fields can use it. I don't reach for a third-party cache, because the file uses no such library. The rows get a limit of 30 (MAX_CACHED_ROWS) and the thumbnails 40 (MAX_CACHED_THUMBS). The row limit only has to stay comfortably above the number of rows a list shows at once. As the list scrolls, every row entering the screen calls getView. A row at the top was therefore bound at most about one screenful of binds ago and is still near the recent end of the order. The thumbnail limit sits a little higher so that scrolling back by a screen or so finds bitmaps already decoded.

The code itself suggests another route: use convertView, as ListView intends, and drop the row map altogether. I decide against it here. ImageFetcher.addTask receives holder.image and presumably sets the fetched bitmap on it later. With recycling, a fetch that finishes after its row was rebound to another item would write the old thumbnail into the new item's row. The adapter cannot guard against that without changing the fetcher. Keeping one row per position avoids that problem, and bounding the map removes the leak and the random re-inflation, so that is the change I make.

The row lookup keeps its shape: get by position, inflate and put on a miss. Because the map is in access order, rowMap.get on a hit moves that row to the recent end. Rows that keep being bound stay, and rows of positions long scrolled away are evicted. Under the new lines, positions 5 and 200 behave alike. Each keeps its row until 30 other rows have been bound more recently. I rename the field from weakMap to rowMap, since nothing about it is weak any more. The comment above the lookup and the javadoc on clear, which both name weakMap, change with it. WeakHashMap is no longer used, so its import goes, and LinkedHashMap is imported instead.

For thumbnails, the key becomes the thumb URL. The new flow checks for a non-blank URL first, reads bitmapMap by URL, builds the file under CacheHelper.getImageDir, and only on a miss decodes it once. A new private decodeThumb does that decode. It returns null if the file does not exist, and otherwise the single result of ImageUtil.scaleBitmap at 200 by 100, which is also null for a file that cannot be decoded. A non-null result goes into bitmapMap and onto the image view. A null result falls through to the existing else branch, which shows the placeholder and queues the fetch with the same map, file, view and size as before.

Here is a concrete miss. The item at position 3 has a thumb URL whose cached file exists and decodes. Today scaleBitmap runs twice and the bitmap is stored under key 3. Under the new lines it runs once and is stored under the URL. If position 9 carries the same URL, today it decodes twice more and stores a second bitmap under 9. Under the new lines it finds the URL in bitmapMap and decodes nothing.

There is one ordering detail. The old code checked bitmapMap.containsKey(position) before looking at the URL at all. That could only matter if a position held a bitmap while its item had no URL. Entries were put only in the non-blank branch, and addData only appends, so the item at a position stays the same until clear, which empties bitmapMap. Checking the URL first therefore changes nothing for the items this adapter can hold. A null or blank URL still leaves the image view untouched, as the comment there says.

Eviction never calls recycle on a bitmap. A row that is still on screen, or a row from rowMap, may keep showing it, and the ImageView's own reference keeps it alive for as long as that lasts. Dropping the map entry only means a later miss decodes the file again. Likewise, a row evicted from rowMap while its fetch is pending receives the late bitmap in a detached view. When its position is shown again, the new row decodes the now existing file. That matches what happens today when a weak entry is collected.

clear still empties bitmapMap, replaces the fetcher and notifies. Rows stay in rowMap and are rebound to whatever item now sits at their position, as before. Rows for positions beyond the new item count are no longer held forever, only until eviction. destroy still drops only the thumbnail cache. BaseFragment and Tab5Fragment call it, and nothing they rely on changes. addData, getCount and getItem are untouched. AbsListLoadTask's clear and addData calls keep their meaning. The Tab adapters that extend this class only see private fields change.

A test should bind more distinct positions than the row limit and check that the adapter never keeps more rows than that. It should also check that a position bound again within the limit returns the identical View. It should pin that two positions with the same thumb URL lead to one decode and the same Bitmap instance on both image views. It should check that after more distinct URLs than the thumbnail limit, the earliest one is decoded again. Finally, a cached file that exists but does not decode should leave the placeholder showing and queue exactly one fetch task for that URL.

@@ -28,24 +28,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ListBaseAdapter extends BaseAdapter{
 
 	private Context mContext;
 	
 	/**
-	 * Thumbnails decoded in getView, keyed by position; emptied by clear and destroy.
-	 */
-	private HashMap<Integer, Bitmap> bitmapMap;
-	
-	/**
-	 * One row per position. Weak keys let an entry disappear once its key is collected, which
-	 * forces a new inflation.
-	 */
-	private WeakHashMap<Integer, View> weakMap;
+	 * Rows kept per position; beyond this count the least recently bound row is dropped and
+	 * inflated again when its position is shown next.
+	 */
+	private static final int MAX_CACHED_ROWS = 30;
+	
+	/**
+	 * Decoded thumbnails kept; beyond this count the least recently used one is dropped and
+	 * decoded again from its file when needed.
+	 */
+	private static final int MAX_CACHED_THUMBS = 40;
+	
+	/**
+	 * Thumbnails decoded in getView, keyed by thumbnail URL so items sharing an image share one
+	 * bitmap; holds at most MAX_CACHED_THUMBS entries and is emptied by clear and destroy.
+	 */
+	private LruMap<String, Bitmap> bitmapMap;
+	
+	/**
+	 * One row per position, held strongly for at most MAX_CACHED_ROWS positions in order of
+	 * their last bind.
+	 */
+	private LruMap<Integer, View> rowMap;
 	
 	private ImageFetcher mImageFetcher;
 	
@@ -55,9 +68,9 @@
 		
 		this.mContext = context;
 
-		bitmapMap = new HashMap<Integer, Bitmap>();
-		
-		weakMap = new WeakHashMap<Integer, View>();
+		bitmapMap = new LruMap<String, Bitmap>(MAX_CACHED_THUMBS);
+		
+		rowMap = new LruMap<Integer, View>(MAX_CACHED_ROWS);
 		
 		mImageFetcher = new ImageFetcher(mContext);
 	}
@@ -76,8 +89,8 @@
 	}
 	
 	/**
-	 * Resets items, thumbnails and the fetcher, then refreshes. Cached rows stay in weakMap and
-	 * are rebound to the new item at the same position.
+	 * Resets items, thumbnails and the fetcher, then refreshes. Cached rows stay in rowMap until
+	 * evicted and are rebound to the new item at the same position.
 	 */
 	public void clear(){
 		
@@ -122,9 +135,10 @@
 		System.out.println("------------------ListBaseAdapter.getView------------------");
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );  
-        // The row comes from weakMap by position, not from convertView, so each position always
-        // gets the same row object while its entry lasts.
-        View rowView = weakMap.get(position);
+        // The row comes from rowMap by position, not from convertView, so each position gets the
+        // same row object while it is among the most recently bound rows; an evicted row is
+        // inflated again.
+        View rowView = rowMap.get(position);
         
 		if(rowView == null){
 			
@@ -140,7 +154,7 @@
     		
     		rowView.setTag(holder);
    
-            weakMap.put(position, rowView);
+            rowMap.put(position, rowView);
             
         }
         
@@ -155,24 +169,28 @@
 		final String imageUrl = getItem(position).getThumb();
         
         // A null or blank thumbnail URL leaves the image view unchanged.
-        if(bitmapMap.containsKey(position)){
-            
-            Bitmap b = bitmapMap.get(position);
-            holder.image.setImageBitmap(b);
-            
-        }else if(imageUrl != null && !imageUrl.trim().isEmpty()){
+        if(imageUrl != null && !imageUrl.trim().isEmpty()){
+            
+            // Thumbnails are shared by URL, so items with the same image decode it once.
+            Bitmap bitmap = bitmapMap.get(imageUrl);
             
             File mImageFile = new File(CacheHelper.getImageDir(mContext), ImageUtil.getNameFromUrl(imageUrl));
             
-            // The check decode and the display decode both read the file. A file that exists but
-            // cannot be decoded is fetched again.
-            if(mImageFile.exists() && (ImageUtil.scaleBitmap(mImageFile.getAbsolutePath(), 200, 100) != null)){
-
-                Bitmap bitmap = ImageUtil.scaleBitmap(mImageFile.getAbsolutePath(), 200, 100);
+            if(bitmap == null){
+                
+                // The cached file is decoded once. A file that is missing or cannot be decoded
+                // gives null and is fetched again.
+                bitmap = decodeThumb(mImageFile);
+                
+                if(bitmap != null){
+                    
+                    bitmapMap.put(imageUrl, bitmap);
+                }
+            }
+            
+            if(bitmap != null){
                 
                 holder.image.setImageBitmap(bitmap);
-
-                bitmapMap.put(position, bitmap);
                 
             }else{
                 
@@ -205,6 +223,44 @@
 	}
 	
 	/**
+	 * Decodes a cached thumbnail file once at 200 by 100; gives null when the file does not exist
+	 * or cannot be decoded.
+	 */
+	private Bitmap decodeThumb(File imageFile){
+		
+		if(!imageFile.exists()){
+			
+			return null;
+		}
+		
+		return ImageUtil.scaleBitmap(imageFile.getAbsolutePath(), 200, 100);
+	}
+	
+	/**
+	 * Access-ordered map that drops its least recently used entry once it holds more than
+	 * maxEntries entries. Dropped bitmaps are not recycled, since a row may still show them.
+	 */
+	private static class LruMap<K, V> extends LinkedHashMap<K, V>{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int maxEntries;
+		
+		LruMap(int maxEntries){
+			
+			super(16, 0.75f, true);
+			
+			this.maxEntries = maxEntries;
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest){
+			
+			return size() > maxEntries;
+		}
+	}
+	
+	/**
 	 * Row views, looked up once at inflation and kept as the row's tag; description is never
 	 * assigned here.
 	 */
